The position helpers in AbsFeedAnalytics count an offer only among offers of its own kind. In a feed that mixes transport and hotel offers, the second card on screen can be reported as position 1, and analytics has no way to express where the offer really stood among the offers. Subclasses should be able to ask, per call, for a position counted across transport and hotel offers together. Existing calls must keep returning the positions they return today, and an offer that is not found must still give 0.

Both extension versions of getOfferPosition begin by narrowing the list with filterIsInstance, one to FeedTransportOfferItem and the other to FeedHotelOfferItem. They then look for the first match and add one to its index. That gives a rank within one kind of offer, which is a sensible default, because headers and other list items do not shift it. The cost is that offers of the other kind are dropped as well, so the returned UiElementPositionAnalyticParam cannot say how many offers of any kind came before this one.

A small example shows the gap. Take a list that holds transport offer A, hotel offer H and transport offer B, in that order. Asking for B today filters the list to A and B, finds index 1 and returns position 2, although B is the third offer. Asking for H filters the list to H alone and returns position 1, although H is the second offer. With the combined count, B should give 3 and H should give 2. A plain list item placed before A should change none of these four numbers.

I want this to be a choice made at each call, so I add a Boolean parameter, amongAllOffers, that defaults to false. Many analytics classes extend AbsFeedAnalytics, and some of them probably feed events whose meaning depends on the per-kind rank. Switching the counting rule for everyone would silently change those numbers. With the default in place, a call that passes only the list and the offer still compiles and still counts one kind. A constructor option would be the wrong level, since one subclass may need both counts for different events.

The alternative that the code itself suggests is to skip filtering and use the raw index in the list. I reject it because items is a List<ListItem>, so it may hold elements that are not offers at all, and the existing comment says explicitly that those must not shift the position. The combined mode therefore still filters, but it keeps both FeedTransportOfferItem and FeedHotelOfferItem. A single filter call with both type checks preserves the list order, which merging two separately filtered lists would not do.

Widening the filter has a consequence for the matching step. The transport search compares (item as? FeedTransportOfferItem)?.offer?.id with offer.id, and for a hotel item the left side would be null. I have not checked whether the id type is nullable, and if it is, a transport offer without an id would match the first hotel. So I make that predicate compare ids only when the cast succeeds and return false otherwise. The hotel predicate already has this shape: its let block runs only for a FeedHotelOfferItem, and the fallback is false, so it can stay as it is.

The two protected functions that take the list as an ordinary argument only forward to the extensions. They need the same parameter, otherwise the new count would be reachable through one calling style and not the other. Their JvmName annotations stay, as they still keep the signatures apart. The header comment describes the position as being among offers of the same kind, and the comments inside the two extensions say which items are counted, so all of them need rewording to cover the second mode.

A test should use a small subclass that exposes the helpers and the mixed list from above with a non-offer item in front. It should pin 2 for B and 1 for H by default, then 3 and 2 with the combined count. It should also check that an absent transport offer and an absent hotel offer give 0 in both modes, since indexOfFirst returns -1 either way. Finally, it should confirm that both calling styles agree.

@@ -1,7 +1,8 @@
 /*
  * Base for feed analytics facades that hold a set of delegate analytics objects and forward
  * search-parameter changes to the delegates that listen for them. It also gives subclasses two
- * helpers that turn an offer into its position among offers of the same kind in a list.
+ * helpers that turn an offer into its position in a list, counted among offers of the same kind
+ * or, on request, among transport and hotel offers together.
  */
 package ru.torbetra.feed.solution.analytics.feed
 
@@ -24,31 +25,48 @@
 	}
 
 	@JvmName("getTransportOfferPositionIn")
-	protected fun getOfferPosition(items: List<ListItem>, offer: TransportOffer<*, *, *, *>) = items.getOfferPosition(offer)
+	protected fun getOfferPosition(
+		items: List<ListItem>,
+		offer: TransportOffer<*, *, *, *>,
+		amongAllOffers: Boolean = false
+	) = items.getOfferPosition(offer, amongAllOffers)
 
 	@JvmName("getHotelOfferPositionIn")
-	protected fun getOfferPosition(items: List<ListItem>, offer: FeedHotelOfferItem) = items.getOfferPosition(offer)
+	protected fun getOfferPosition(
+		items: List<ListItem>,
+		offer: FeedHotelOfferItem,
+		amongAllOffers: Boolean = false
+	) = items.getOfferPosition(offer, amongAllOffers)
 
 	// Position is 1-based; 0 when the offer is not found
 	protected fun List<ListItem>.getOfferPosition(
-		offer: TransportOffer<*, *, *, *>
+		offer: TransportOffer<*, *, *, *>,
+		amongAllOffers: Boolean = false
 	): UiElementPositionAnalyticParam {
-		// Only transport offer items are counted, so other list items do not shift the position;
-		// offers match by id and the first match wins.
+		// Only transport offer items are counted, plus hotel offer items when amongAllOffers is set,
+		// so other list items do not shift the position; offers match by id and the first match wins.
 		val index = this
-			.filterIsInstance<FeedTransportOfferItem>()
-			.indexOfFirst { item -> (item as? FeedTransportOfferItem)?.offer?.id == offer.id }
+			.filter { item ->
+				item is FeedTransportOfferItem || (amongAllOffers && item is FeedHotelOfferItem)
+			}
+			.indexOfFirst { item ->
+				(item as? FeedTransportOfferItem)?.offer?.let { foundOffer -> foundOffer.id == offer.id } ?: false
+			}
 		return UiElementPositionAnalyticParam(index + 1)
 	}
 
 	// Position is 1-based; 0 when the offer is not found
 	protected fun List<ListItem>.getOfferPosition(
-		offer: FeedHotelOfferItem
+		offer: FeedHotelOfferItem,
+		amongAllOffers: Boolean = false
 	): UiElementPositionAnalyticParam {
+		// Only hotel offer items are counted, plus transport offer items when amongAllOffers is set.
 		// Hotel offers match when both selectionName and geoId are equal; a match at index 2 among
-		// hotel items gives position 3, and no match gives -1 + 1 = 0.
+		// the counted items gives position 3, and no match gives -1 + 1 = 0.
 		val index = this
-			.filterIsInstance<FeedHotelOfferItem>()
+			.filter { item ->
+				item is FeedHotelOfferItem || (amongAllOffers && item is FeedTransportOfferItem)
+			}
 			.indexOfFirst { item ->
 				(item as? FeedHotelOfferItem)?.let { foundItem ->
 					foundItem.offer.selectionName == offer.offer.selectionName &&
